Asking whether the name, password or phone step of the lite flow can be skipped crashes when the track does not yet know which lite data is required. A freshly created track is in that state. A later answer that carries no requirements also wipes the ones the track already holds, which puts it back there. Neither case should break the flow. While the requirements are unknown, all three steps should count as mandatory, and an answer without requirements should leave the known ones in place. Steps with known requirements must behave as they do today.

The three checks canSkipName, canSkip and canSkipPhone all read liteDataNecessity through `!!` and compare one of its states with LiteDataNecessityState.REQUIRED. The property is nullable, and the comment above canSkipName admits that the checks throw while it is null, as it is right after create. So a question with a yes or no answer has a third outcome, a NullPointerException, and it occurs in a state that every new track passes through.

The second half of the problem is withLiteDataNecessity. It accepts a nullable argument and passes it straight to copyWith, so a null replaces whatever the track held. PullLiteAccountInteraction passes magicLinkStatus.liteDataNecessity to it directly, and nothing in that call filters out a null. I still have to check when that status lacks the value, but the signature here explicitly allows it. A single answer without requirements is then enough to return a track with known requirements to the state in which the checks throw.

Take a track straight from create and call canSkipPhone. Today liteDataNecessity is null, the `!!` fails, and the caller gets an exception. With the new code the call returns false, so the phone step is not skippable. Now take a track whose necessity has a phone state other than REQUIRED, and call withLiteDataNecessity(null) on it. Today the copy holds null and canSkipPhone throws. With the new code the copy keeps the earlier necessity and canSkipPhone returns true, just as it did before the call.

The main decision is what an unknown necessity should mean. Returning true would also stop the crash, but it would let the user leave out data that may turn out to be required, and the registration would then probably be rejected later, when the cause is harder to see. Returning false costs the user at most one extra step for data that was optional. That mistake is cheap and the other one is not, so I choose false for all three checks.

The null handling belongs in one place, because the three checks must agree on it. I add a private helper, canSkipStep, which returns false when the necessity is null and otherwise compares the selected state with REQUIRED. Each public check only selects its own state: name, password or phone. If I repeated the early return in three functions, a later change could easily give one step a different meaning for unknown. The helper is inline, so passing a lambda needs no function object. Its lambda may return a nullable state, which keeps the comparison as permissive as the existing `!=`.

Another option is to have create fill in a necessity that marks everything as required, so that null never occurs. I reject it because it would make "nobody has told us yet" look the same as "everything is required". Code that reads the public liteDataNecessity property could no longer tell the two apart. Keeping null as the honest value for unknown, and interpreting it only in the checks, leaves that property's meaning alone.

For withLiteDataNecessity I fall back to the current value when the argument is null. Fixing only the checks would stop the crash, but a null would still erase a known answer, and a step that was optional a moment ago would suddenly become mandatory. The parameter stays nullable, so the call in PullLiteAccountInteraction compiles as before. Making it non-null would push the same decision onto callers and break any that pass a nullable value.

I leave copyWith itself as it is. Its defaults already mean "keep the current value", and an explicit null there is a way to clear any nullable field on purpose. This does create a difference between copyWith and withLiteDataNecessity for the same null, so the comments on both should say so. The comment above the checks becomes false and has to be rewritten, while the comment on create and the file header should say what an unknown necessity means for the steps.

Behaviour with a known necessity does not move. A state of REQUIRED still gives false, and any other state still gives true, because the comparison is the same one. A non-null argument to withLiteDataNecessity still replaces the old necessity completely; I do not merge the individual states, since a new answer should win as a whole. The names and signatures of the public functions stay the same too.

A test should first pin down that a track from create returns false from all three checks. It should then set a necessity with a mix of states and confirm that each check reads its own one, since swapping password and phone in the selectors would be an easy slip. After that, passing null to withLiteDataNecessity must keep the earlier necessity, and passing a different one must replace it. A last case should confirm that copyWith with an explicit null still clears it.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable, parcelable state of the lite-account flow: credentials, name, account type,
  * which lite data is required, registration and polling values, a magic-link email and the
- * mailing-unsubscribe status. create starts it from an AuthTrack, and each step returns a new copy
+ * mailing-unsubscribe status. The lite data necessity may be unknown: every step then counts as
+ * required, and once known it is kept until another one replaces it.
+ * create starts the track from an AuthTrack, and each step returns a new copy
  * through copyWith or a with* helper. toAuthTrack hands the result back as an AuthTrack that
  * forces registration. writeToParcel and CREATOR must keep the same field order, with presence
  * flags ahead of the nullable account type and necessity.
@@ -38,22 +40,34 @@
         get() = properties.filter.primaryEnvironment
 
     /**
-     * All three canSkip checks need liteDataNecessity to be set and throw while it is still null,
-     * as it is right after create. Any state other than REQUIRED lets that step be skipped.
+     * All three canSkip checks let a step be skipped when liteDataNecessity is known and holds any
+     * state other than REQUIRED for that step. While it is still null, as it is right after create,
+     * they return false.
      */
     fun canSkipName(): Boolean {
-        return liteDataNecessity!!.name != LiteDataNecessityState.REQUIRED
+        return canSkipStep { it.name }
     }
 
     /**
      * Checks the password requirement despite its general name.
      */
     fun canSkip(): Boolean {
-        return liteDataNecessity!!.password != LiteDataNecessityState.REQUIRED
+        return canSkipStep { it.password }
     }
 
     fun canSkipPhone(): Boolean {
-        return liteDataNecessity!!.phone != LiteDataNecessityState.REQUIRED
+        return canSkipStep { it.phone }
+    }
+
+    /**
+     * Treats an unknown necessity as required: asking for optional data costs the user one extra
+     * step, while leaving out required data could make the registration fail.
+     */
+    private inline fun canSkipStep(
+        stateOf: (LiteDataNecessity) -> LiteDataNecessityState?
+    ): Boolean {
+        val necessity = liteDataNecessity ?: return false
+        return stateOf(necessity) != LiteDataNecessityState.REQUIRED
     }
 
     /**
@@ -85,7 +99,8 @@
     }
 
     /**
-     * Every parameter defaults to the current value, so callers name only what changes.
+     * Every parameter defaults to the current value, so callers name only what changes. An explicit
+     * null clears a nullable field, including liteDataNecessity.
      */
     fun copyWith(
         properties: LoginProperties = this.properties,
@@ -120,8 +135,13 @@
             unsubscribeMailing
         )
 
+    /**
+     * Null means that the answer says nothing about the necessity, so the one already held is kept.
+     * Any other value replaces it as a whole. Unlike here, an explicit null given to copyWith
+     * clears it.
+     */
     fun withLiteDataNecessity(liteDataNecessity: LiteDataNecessity?) =
-        copyWith(liteDataNecessity = liteDataNecessity)
+        copyWith(liteDataNecessity = liteDataNecessity ?: this.liteDataNecessity)
 
     fun withName(firstName: String, lastName: String) =
         copyWith(firstName = firstName, lastName = lastName)
@@ -224,7 +244,8 @@
 
         /**
          * Copies the shared fields from the AuthTrack. Names and lite data necessity start null,
-         * registration false, and poll interval and expiry 0.
+         * registration false, and poll interval and expiry 0. No step can be skipped until the
+         * necessity is set.
          */
         fun create(authTrack: AuthTrack): LiteTrack {
             return LiteTrack(
